In the tagged (43) reader of the Friend constructor, the avatar part of the nested user info is very hard to follow. It sits four levels deep inside the user info switch and uses its own labelled block and a separate completion flag. The avatar section can be closed on three different paths: a value in the rank slot, a skipped rank slot, and input that runs out. A future change to the avatar layout could easily forget one of them.

The avatar decoding should become one self-contained step with a single closing point. The bytes consumed, the fields set and the nesting calls must stay exactly as they are today for every input.

The tagged branch of the constructor reads the user info as nine slots inside a section opened with in.beginNested(). The ninth slot is the avatar, which opens a second nested section. Inside that slot the code declares a displayComplete flag and a labelled block, displayInfo. It then repeats the usual pattern three times: check in.available(), look up FriendTypeMap.typeMap with readFieldType(16, in) - 1, switch on the result. The unit and skin slots decode an ordinal with a fallback. The rank slot decodes a RankTier, copies it into otherUserInfo.frame and closes the avatar section.

The awkward part is how the avatar section ends. in.endNested() for the avatar appears three times. It runs in the VALUE case of the rank slot, in its default case, and in an else branch for when no bytes remain. Each of those also sets displayComplete to true. The END cases set displayComplete to false and break out of displayInfo. After the block, a check turns a false flag into complete = false and break userInfo. All of this is correct, but the closing rule, "close the avatar unless some slot said END", is spread over three places. It has to be re-derived from the control flow each time someone reads it. Adding a fourth avatar field would mean moving the closing calls again.

I want the avatar decoding in a private method that the avatar slot calls after it has opened the section and installed a fresh Avatar. The method returns a boolean meaning "the section was closed normally". That boolean replaces displayComplete one for one. The caller keeps its existing reaction: on false it sets complete = false and breaks out of userInfo. So the user info section is still left unclosed, and status, userID1, userID2 and requestMessage are still skipped.

To make one closing point possible, I also want a small helper that performs a slot read. It returns the typeMap entry when bytes are available and 0 when they are not. Before relying on that, I checked that the "no bytes" path and the default path really behave the same in the three avatar slots.

For unit and skin this is plain. Both paths leave the field untouched and fall through to the next slot.

For the rank slot it is exactly the point of the refactor. The no-bytes else branch calls endNested and reports completion, and so does the default case. Once both arrive as a non-1, non-2 value, they can share a single endNested after the switch. The VALUE case can also drop its own endNested and fall through to that shared call. The original order was tier, frame, then endNested, and that order survives because the shared call comes after the switch. Only the END case returns false early.

Returning 0 for an exhausted source is safe because every switch in the new method routes 0 to default, which is the same as the skip path. An entry in typeMap that happens to hold 0 was already handled by default before. So no real tag value changes meaning.

I considered a larger rewrite that would move the whole nested user info, or every tagged slot, onto the new helper. That would flatten the constructor much further. It would also re-indent and rewrite nearly three hundred lines of the top-level slots, whose behaviour differs slightly from slot to slot. For example, requestMessage has no END case, and the user info slot treats the no-bytes path as complete = true. That is a bigger and riskier change than the problem calls for.

The avatar is the one place where the nesting, the labelled block and the repeated closing calls pile up together. Keeping the change to that section gives the clear win, and the surrounding code stays as it reads now. The helper is private, so later work can adopt it slot by slot.

The method reads and writes this.otherUserInfo.avatar and this.otherUserInfo.frame through the instance, as the inline code does. I hold the avatar in a local only for brevity. The fallbacks stay character for character. Out-of-range unit ordinals become CharacterType.DEFAULT, skin ordinals become ItemType.DEFAULT, and rank ordinals become RankTier.UNRANKED, with frame set to that same fallback. The comments about those fallbacks move into the method. The comment at the call site is rewritten: the avatar section is now closed inside the method rather than "its own endNested runs before the user info's" in the same block. The remark that an avatar ending early counts as an incomplete user info stays beside the check.

Nothing outside the constructor's tagged path changes. readFull, writeCompact, writeFull and toString are untouched, so the FriendUpdate and SocialHistory code that calls readFull and the writers behaves as before. No public member is added or renamed. Both new methods are private, and the constructor signature and its exceptions are the same.

Example one: an avatar section whose unit, skin and rank slots all carry VALUE tags, with rank ordinal 99. Today, the unit and skin ordinals are decoded. RankTier 99 is out of range, so warRankTierLastSeason and frame become UNRANKED. endNested runs once inside the rank VALUE case, displayComplete is true, and the user info slot breaks normally. With the new lines, the same three reads happen and the same UNRANKED value lands in both fields. The switch breaks, the single endNested runs, the method returns true, and the caller breaks normally. The bytes consumed and the nesting calls are identical.

Example two: the unit slot reads END. Today, displayComplete becomes false and displayInfo is left without any endNested. Then complete = false and break userInfo skip the user info's closing endNested, and the later Friend fields keep their defaults. With the new method, case 2 returns false straight away with no endNested. The caller sets complete = false and breaks out of userInfo, which gives the same result.

Example three is a source that runs dry after the skin slot. Today, the else branch closes the avatar and reports completion. Now the helper returns 0 without reading, the rank switch takes default, and the shared endNested runs before returning true.

A test should pin these paths down through the public constructor. It should build a 43-header input with writeCompact from a Friend whose avatar has known values, decode it, and compare the fields. It should add a case with an out-of-range rank ordinal and check that both the tier and frame are UNRANKED. It should also cover an input cut after the skin slot, where the avatar is closed and the user info slot still completes. Finally, it should cover an END tag in each avatar slot, checking that status, userID1, userID2 and requestMessage keep their defaults.

@@ -194,77 +194,13 @@
 								switch(FriendTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
 									case 1: {
 										// The avatar is a second section nested inside the user
-										// info; on normal completion its own endNested runs before
-										// the user info's.
+										// info; readCompactAvatar closes it with its own endNested,
+										// before the user info's, unless one of its slots is END.
 										in.beginNested();
 										this.otherUserInfo.avatar = new Avatar();
-										boolean displayComplete;
-										displayInfo: {
-											if(in.available() != 0) {
-												switch(FriendTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
-													case 1: {
-														int ordinal = GameHelper.readInt(in);
-														// Out-of-range ordinal falls back to
-														// CharacterType.DEFAULT.
-														this.otherUserInfo.avatar.unit = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
-														break;
-													}
-													case 2:
-														displayComplete = false;
-														break displayInfo;
-													default:
-														break;
-												}
-											}
-											if(in.available() != 0) {
-												switch(FriendTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
-													case 1: {
-														int ordinal = GameHelper.readInt(in);
-														// Out-of-range ordinal falls back to
-														// ItemType.DEFAULT.
-														this.otherUserInfo.avatar.skin = ordinal >= 0 && ordinal < ItemType.getValues().length?ItemType.getValues()[ordinal]:ItemType.DEFAULT;
-														break;
-													}
-													case 2:
-														displayComplete = false;
-														break displayInfo;
-													default:
-														break;
-												}
-											}
-											if(in.available() != 0) {
-												switch(FriendTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
-													case 1: {
-														int ordinal = GameHelper.readInt(in);
-														this.otherUserInfo.avatar.warRankTierLastSeason = ordinal >= 0 && ordinal < RankTier.getCachedValues().length?RankTier.getCachedValues()[ordinal]:RankTier.UNRANKED;
-														// frame is set to the same tier just decoded,
-														// including the UNRANKED fallback.
-														this.otherUserInfo.frame = this.otherUserInfo.avatar.warRankTierLastSeason;
-														in.endNested();
-														displayComplete = true;
-														break;
-													}
-													case 2:
-														displayComplete = false;
-														// END in the last avatar slot ends the avatar early
-														// without closing it; the check below then skips the
-														// rest of the message.
-														break;
-													default:
-														// A non-VALUE rank slot still closes the avatar,
-														// leaving the tier at its default.
-														in.endNested();
-														displayComplete = true;
-														break;
-												}
-											} else {
-												in.endNested();
-												displayComplete = true;
-											}
-										}
 										// An avatar that ended early is treated as an incomplete
-										// user info.
-										if(!displayComplete) {
+										// user info, so the user info section is left open too.
+										if(!this.readCompactAvatar(in)) {
 											complete = false;
 											break userInfo;
 										}
@@ -353,6 +289,68 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the three tagged avatar slots (unit, skin, rank tier) into otherUserInfo.avatar, once
+	 * the caller has opened the avatar section and put a fresh Avatar in place. Returns true after
+	 * closing the section with endNested; returns false, leaving the section open, as soon as a
+	 * slot is END, and the caller then stops reading the rest of the message.
+	 */
+	private boolean readCompactAvatar(ByteSource in) throws IOException {
+		Avatar avatar = this.otherUserInfo.avatar;
+		switch(this.readSlot(in)) {
+			case 1: {
+				int ordinal = GameHelper.readInt(in);
+				// Out-of-range ordinal falls back to CharacterType.DEFAULT.
+				avatar.unit = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+				break;
+			}
+			case 2:
+				return false;
+			default:
+				break;
+		}
+		switch(this.readSlot(in)) {
+			case 1: {
+				int ordinal = GameHelper.readInt(in);
+				// Out-of-range ordinal falls back to ItemType.DEFAULT.
+				avatar.skin = ordinal >= 0 && ordinal < ItemType.getValues().length?ItemType.getValues()[ordinal]:ItemType.DEFAULT;
+				break;
+			}
+			case 2:
+				return false;
+			default:
+				break;
+		}
+		switch(this.readSlot(in)) {
+			case 1: {
+				int ordinal = GameHelper.readInt(in);
+				avatar.warRankTierLastSeason = ordinal >= 0 && ordinal < RankTier.getCachedValues().length?RankTier.getCachedValues()[ordinal]:RankTier.UNRANKED;
+				// frame is set to the same tier just decoded, including the UNRANKED fallback.
+				this.otherUserInfo.frame = avatar.warRankTierLastSeason;
+				break;
+			}
+			case 2:
+				// END in the last avatar slot ends the avatar early without closing it.
+				return false;
+			default:
+				// A non-VALUE or missing rank slot still closes the avatar, leaving the tier at
+				// its default.
+				break;
+		}
+		// The single point where a completed avatar section is closed.
+		in.endNested();
+		return true;
+	}
+
+	/**
+	 * Reads the next 16 tag and returns its FriendTypeMap entry: 1 for VALUE, 2 for END, anything
+	 * else for a slot to skip. With no bytes left it reads nothing and returns 0, which callers
+	 * treat exactly like a skipped slot.
+	 */
+	private int readSlot(ByteSource in) throws IOException {
+		return in.available() != 0?FriendTypeMap.typeMap[this.readFieldType(16, in) - 1]:0;
 	}
 
 	/**
